The handling of a mobile login result is harder to follow than it needs to be. The success callback nests its outcomes several levels deep, repeats the server-busy text, re-checks a view it has already used, and tells the view to hide progress in three separate spots. The failure callback mixes parsing the message with choosing what to show. Please simplify this so each outcome reads on its own. Users must see the same messages and screens as today. The only difference a view may notice is that it is asked to hide progress once per response, before anything else happens.

The success callback has five outcomes: no response at all, a response that gives no User, a User with a non-empty employee263Id, a User that still needs information, and a User that goes home. Today the first is an early return, while the other four live inside an `if(user != null)` block whose matching `else` sits over thirty lines further down. A reader has to hold the null case in mind through the whole success path before finding out what it does.

The progress indicator has the same problem. `hideLoading` is called inside the null-response block, again right after the log line, and a third time on the way home, just before `loginSuccess`. Every path past the attachment check reaches one of the first two calls, so the third can only repeat work. Having three makes a reader wonder whether something in between shows progress again, and nothing in these lines does.

The simplest rule is that once a response has arrived and the view is attached, progress goes away. I put a single `hideLoading` straight after the attachment check, ahead of the null test. This shifts the order slightly: the log line now follows the hide instead of preceding it. The login path home also sends one hide call where it sends two now. Hiding progress that is already hidden is probably harmless in the view, so dropping the repeat should not be visible on screen.

The server-busy text is written out twice, once for a null response and once for a null User. Both mean the same thing to the user, so they should not be able to drift apart. I give it one private constant, `SERVER_BUSY_MESSAGE`, next to `TAG`. The other texts in the changed places each occur once there, and moving them away from the condition that explains them would make the code worse, so they stay inline.

With a guard for a null User that shows the message and returns, the rest of the callback loses a level of indentation. The employee263Id case is already a guard, and it keeps its position ahead of `savePhoneLoginFlag`. That order matters: the dialog path has to leave before any flag or user data is saved. The needs-information case becomes a guard too, ending in a return, and what remains at the bottom is the plain path to the home page.

Two conditions test `getMvpView() != null` deep inside the success path. By that point the callback has already returned if the view is not attached, and it has already called `hideLoading` on the same getter. If the getter gave null, that call would have failed long before these tests. They suggest a danger that cannot arise there, unless something in between detaches the view synchronously. Only the parsing, a few checks on the User and the flag save stand between them, and they probably do no such thing. I drop both tests.

The `mContext != null` half of the IM condition is a different matter. The login fragment builds the presenter from `getActivity()`, which the platform allows to be null, so I cannot call that test dead from these lines. The surrounding calls take `mContext` too and may well fail first, but whether they tolerate null still has to be checked. Keeping the test costs one line and preserves exactly when the IM login runs, so it stays.

I considered moving the needs-information and home branches into methods of their own. The home branch would need the User, the raw response and both credentials handed over, which is four parameters for a block that runs in one place. Once the nesting is gone, both branches are short enough to read where they are, and the order of the steps stays in view. Guards solve the actual difficulty with less machinery.

The failure callback is where extraction does pay. There a try block parses the message, calls the view and returns, and the catch block falls through to a second decision. So the choice of what to show is spread over an exception path. I separate the two concerns: `extractResultMessage` returns the `resultMessage` string, or null when the text is not JSON or lacks that key, and the callback then makes a single if/else-if choice. It still prints the stack trace on a `JSONException`, as the present catch does.

Narrowing the try this way changes nothing that it catches in practice. `checkError` is called elsewhere in the same class without any handling, so it cannot declare the checked `JSONException`. Only the JSON constructor and `getString` can raise it, and both move into the helper together. I keep the outer `e != null` test and the early return for a null message as they are, because they are already clear and have nothing to do with the mix of parsing and display.

Take a message of `{"resultMessage":"账号已停用"}`. At present the parse succeeds, the text is non-empty, `checkError` gets `账号已停用` and the method returns. Under the new lines the helper returns `账号已停用`, the first branch shows it, and the else-if is never looked at. With a plain `timeout`, the constructor throws today, the trace is printed, and `网络连接错误` is shown because the text lacks `密码错误`. The new helper prints the same trace and returns null, and the second branch shows the same text.

The subtle case is an empty value. For `{"resultMessage":""}` the present code parses without an exception, skips the inner if and falls out of the try to the generic check, so the user sees `网络连接错误`. `TextUtils.isEmpty` treats null and the empty string alike, so the new form sends both to the else-if and gives the same answer. A non-JSON message that contains `密码错误` still shows nothing, which is existing behaviour I am deliberately leaving alone.

In `checkLogin` the `mobileNO` local is assigned and read once on the next line, so the condition can hold the call directly. It is a small thing, but it is the same kind of indirection, and it makes the method read as the plain guard it is. The method still returns true for an accepted number, and shows the same error and returns false otherwise. No signature changes, so the fragment's calls to `login` and `onDetach` compile and behave as before.

A test should run the callback with a mocked view and check each outcome separately. A null response and an unparsable User should each give one `hideLoading` and one server-busy error. A non-empty employee263Id should call `login263` and save no phone-login flag. The home path should call `hideLoading` exactly once and `loginSuccess` before the move to the home page. For failures with an attached view and a non-null exception, the four messages above, together with a null message, pin down every branch. The static account calls and the cast to `LoginFragment` make the home path awkward to isolate, so that one may need an instrumented test.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "LoginPresenter";
     /**
+     * Shown when the login response is missing or gives no User.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器繁忙，请稍后重试";
+    /**
      * The host activity, used to start intents, to finish the screen and to store account data.
      */
     private Activity mContext;
@@ -54,8 +58,7 @@
     public boolean checkLogin(String userName, String password) {
         // Passes only when Utils.isMobileNO accepts userName; otherwise the view shows an error
         // and no request is sent.
-        boolean mobileNO = Utils.isMobileNO(userName);
-        if (mobileNO) {
+        if (Utils.isMobileNO(userName)) {
             return true;
         }
         getMvpView().checkError("请输入正确的手机号码");
@@ -83,54 +86,49 @@
             @Override
             public void onResponse(final JSONObject response, int id) {
                 if(!isViewAttached()) return;
-                // A null response hides progress and shows the server-busy message.
+                // Any response ends the progress, whatever the outcome below.
+                getMvpView().hideLoading();
                 if(response == null) {
-                    getMvpView().hideLoading();
-                    getMvpView().checkError("服务器繁忙，请稍后重试");
+                    getMvpView().checkError(SERVER_BUSY_MESSAGE);
                     return;
                 }
                 L.i(TAG, "login: " + response.toString());
-                getMvpView().hideLoading();
                 // Built from the response together with the entered credentials; a null User leads
                 // to the server-busy message.
                 final User user = User.parseFromJson(response, userName, password);
-                if(user != null) {
-                    // A non-empty employee263Id returns before the phone-login flag or any user
-                    // data is saved.
-                    if (!TextUtils.isEmpty(user.getEmployee263Id())) {
-                        getMvpView().login263();
-                        return;
-                    }
-                    //保存员工身份登录标记
-                    AccountUtils.savePhoneLoginFlag(mContext, true);
-                    if(user.isNeedInformation()) {
-                        if (getMvpView() != null) {
-                            Intent intent = new Intent(mContext, EmployeeInfoActivity.class);
-                            // Passing the User as an extra requires it to be Serializable or
-                            // Parcelable; it is stored under the key "userName".
-                            intent.putExtra("userName", user);
-                            mContext.startActivity(intent);
-                            // Finishing the host activity removes the login screen from the back
-                            // stack.
-                            mContext.finish();
-                        }
-                    } else {
-                        if (getMvpView() != null && mContext != null) {
-                            loginIM(user.getEhrImId());
-                        }
-                        // Stores the raw response with the credentials that were entered.
-                        AccountUtils.insertUser(mContext, response, userName, password);
-                        MultiFileUtils.saveDisableSync(true);
-                        CrashReport.setUserId(user.getUserID());
-                        getMvpView().hideLoading();
-                        // The view is told of success first, which starts auto clock-in, and then
-                        // moves to the home page with the user ID.
-                        getMvpView().loginSuccess(response);
-                        ((LoginFragment)getMvpView()).gotoUserHomeActivity(user.getUserID());
-                    }
-                } else {
-                    getMvpView().checkError("服务器繁忙，请稍后重试");
+                if(user == null) {
+                    getMvpView().checkError(SERVER_BUSY_MESSAGE);
+                    return;
                 }
+                // A non-empty employee263Id returns before the phone-login flag or any user
+                // data is saved.
+                if (!TextUtils.isEmpty(user.getEmployee263Id())) {
+                    getMvpView().login263();
+                    return;
+                }
+                //保存员工身份登录标记
+                AccountUtils.savePhoneLoginFlag(mContext, true);
+                if(user.isNeedInformation()) {
+                    Intent intent = new Intent(mContext, EmployeeInfoActivity.class);
+                    // Passing the User as an extra requires it to be Serializable or
+                    // Parcelable; it is stored under the key "userName".
+                    intent.putExtra("userName", user);
+                    mContext.startActivity(intent);
+                    // Finishing the host activity removes the login screen from the back stack.
+                    mContext.finish();
+                    return;
+                }
+                if (mContext != null) {
+                    loginIM(user.getEhrImId());
+                }
+                // Stores the raw response with the credentials that were entered.
+                AccountUtils.insertUser(mContext, response, userName, password);
+                MultiFileUtils.saveDisableSync(true);
+                CrashReport.setUserId(user.getUserID());
+                // The view is told of success first, which starts auto clock-in, and then
+                // moves to the home page with the user ID.
+                getMvpView().loginSuccess(response);
+                ((LoginFragment)getMvpView()).gotoUserHomeActivity(user.getUserID());
             }
 
             @Override
@@ -144,25 +142,30 @@
                     if(message == null) return;
                     // If the message is JSON with a non-empty resultMessage, only that is shown.
                     // Otherwise any message without "密码错误" shows the generic toast.
-                    try {
-                        JSONObject jsonObject = new JSONObject(message);
-                        String resultMessage = jsonObject.getString("resultMessage");
-                        if (!TextUtils.isEmpty(resultMessage)) {
-                            getMvpView().checkError(resultMessage);
-                            return;
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
                     // For example, a non-JSON message containing "密码错误" shows no toast, while a
                     // plain timeout message shows "网络连接错误".
-                    if (!message.contains("密码错误")) {
+                    String resultMessage = extractResultMessage(message);
+                    if (!TextUtils.isEmpty(resultMessage)) {
+                        getMvpView().checkError(resultMessage);
+                    } else if (!message.contains("密码错误")) {
                         getMvpView().checkError("网络连接错误");
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Returns the resultMessage of a JSON error message, or null if the message is not JSON or
+     * has no such key.
+     */
+    private String extractResultMessage(String message) {
+        try {
+            return new JSONObject(message).getString("resultMessage");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loginIM(long imId) {
